The series screen binding requires a brand logo and a content host view, but bind throws both away, so any screen code that needs them has to look them up again by id. The bind method is also a thirteen-level nested pyramid in which every step has to set the failing id by hand before its lookup. Adding or reordering a view is easy to get wrong. Every view the binding insists on should be reachable from it, and the lookup sequence should be easy to read and extend. The failure message, the lookup order and the existing constructor must keep working exactly as they do now.

Today bind walks thirteen ids through a labelled block called missingId. Before each lookup it assigns the next resource id to the local id, then calls ViewFinder.findRequiredView. It only enters the next nested if when the result is non-null. When any lookup returns null, control falls out of the block to a single throw. That throw builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), so the message names whichever id was assigned last. When every lookup succeeds, the innermost branch constructs the binding and returns it.

The first weakness is in the sectionBrandLogo and seriesContentHost lookups. Their comment says both must exist for bind to succeed but neither reaches the constructor. The binding pays for both lookups and fails without them, yet offers them to nobody. Code that works with the header logo or the host frame has to call findViewById itself and repeat a check bind has already made. Keeping them as public fields costs nothing, because bind already holds the typed references.

The second weakness is the shape of bind. Thirteen nested ifs push the return statement far to the right. Correctness depends on each step assigning id to the same constant it then looks up. Nothing ties the two together. Copying a step and forgetting to update the id line would produce a failure message that names the wrong view, and the compiler would not object. The id and the lookup belong in one place.

The fix for the second weakness is a small private helper, requireView, that takes rootView and an id. It calls ViewFinder.findRequiredView exactly as bind does now. If the result is null it throws the same NullPointerException with the same prefix and the same getResourceName text. Otherwise it returns the view. Because the helper receives the id it looked up, the message can no longer drift from the lookup. bind then becomes a straight run of thirteen statements in the same alphabetical order, each casting the helper's result to the field type the way the file already casts. The example comment about a missing searchOverlay moves into the helper next to the throw it describes.

I considered making the helper generic so that no casts are needed at the call sites. I keep the explicit casts instead. The file already writes them that way, and a cast on the assignment line shows plainly which type each id must have. A wrong layout type still fails with a ClassCastException at the same lookup, as it does now.

The nested bindings keep their timing. Today LayoutHomeNavRailBinding.bind runs right after homeNavRail is found and before loadingOverlay is looked up, and LayoutSectionToolbarBinding.bind runs right after seriesHeader and before sidebarContainer. In the flat version each sub-binding is built on the line where its host view is required, so any exception from a sub-layout still propagates before the later lookups run. The comment that explains this moves to the top of bind, since it now describes one rule rather than two scattered cases.

For the new fields I add sectionBrandLogo as an ImageView and seriesContentHost as a FrameLayout, placed between searchTitle and seriesGrid to follow the alphabetical order the fields already use. ImageView is already imported for the cast in bind, so no import is needed. The file's header comment lists what the binding references, so it has to mention the logo and the host too. Otherwise it would describe a smaller binding than the class provides.

The constructor is the delicate part. Its signature is public, and its parameter order already differs from the field order. The existing comment warns that adjacent FrameLayouts could be swapped without a compile error. I do not want to insert the new FrameLayout among the existing three and make that risk worse. So the full constructor keeps all twelve existing parameters in their current positions and appends sectionBrandLogo and seriesContentHost at the end. There the new FrameLayout sits next to an ImageView, not next to another FrameLayout.

The twelve-parameter constructor stays for compatibility. It delegates to the full one and resolves the two extra views itself by calling ViewFinder.findRequiredView on root with their ids, cast to ImageView and FrameLayout. That is the same call bind uses, so it introduces nothing new. Its result can be null if a caller builds a binding over a tree without those views. I document that on this constructor. The only known construction path is bind, which now uses the full constructor, so in practice the two fields are always non-null.

One consequence of delegation is that the old constructor now reads from root. A caller passing a null root would fail inside that lookup, where before it would have produced a binding with a null root field. bind always passes the cast rootView, and the rest of the program gets its binding through inflate, so this is probably not reachable. It is still worth noting in the comment that the lookups run under root.

Take a layout that lacks searchOverlay. Today ids are assigned and found up to searchInput. The nav rail sub-binding has already been built, id becomes R.id.searchOverlay, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full package:type/entry name of searchOverlay. searchTitle and the later ids are never looked up. After the change, the same sequence runs up to searchInput, requireView receives R.id.searchOverlay, gets null, and throws the identical message. Nothing after it runs. The exception type, text and point of failure match.

Now take a complete layout whose root is a FrameLayout. Today bind returns a binding with the twelve existing fields set, and the ImageView found at sectionBrandLogo is discarded. After the change it returns a binding with the same twelve fields holding the same objects, plus sectionBrandLogo holding that ImageView and seriesContentHost holding the FrameLayout found at its id. The final cast of rootView to FrameLayout is unchanged, so a layout with a different root type still fails at that point.

Callers need no change. SeriesActivity inflates through inflate, which still routes through bind. It reads root, emptyMessage, searchOverlay, searchTitle, searchInput, sidebarContainer, loadingOverlay, categoryList, homeNavRail and seriesGrid, and the helper classes read seriesGrid, homeNavRail.rootView, seriesHeader.searchButton, searchOverlay, searchInput and categoryList. All of these keep their names, types and values. The inflate overloads are untouched, and their comment about attachToParent stays accurate.

A test should pin four things down. First, inflating a complete layout yields non-null sectionBrandLogo and seriesContentHost that are the same instances findViewById returns for those ids. Second, removing seriesContentHost from a test layout makes bind throw a NullPointerException whose message is the prefix plus that view's resource name. Third, removing an early view such as categoryList produces a message naming categoryList and not a later id. Fourth, a failure inside the nav rail sub-binding surfaces before loadingOverlay is looked up, which shows the nested bindings kept their place in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds typed references to the series browsing screen: category sidebar and list, series grid,
- * search overlay, loading overlay and empty message, plus nested bindings for the navigation rail
- * and section toolbar. bind checks thirteen ids in alphabetical order and binds the nav rail and
- * header sub-layouts with their own bind methods as it reaches them. It throws, naming the first
- * absent view, if any lookup comes back null. The inflate overloads create the layout and route
+ * content host, brand logo, search overlay, loading overlay and empty message, plus nested
+ * bindings for the navigation rail and section toolbar. bind checks thirteen ids in alphabetical
+ * order, exposes every view it requires, and binds the nav rail and header sub-layouts with their
+ * own bind methods as it reaches them. It throws, naming the first absent view, if any lookup
+ * comes back null. The inflate overloads create the layout and route
  * its root through bind, so both paths apply the same checks.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
@@ -50,6 +51,16 @@
 
     public final TextView searchTitle;
 
+    /**
+     * Required by bind and held here so callers can reach it without a second lookup.
+     */
+    public final ImageView sectionBrandLogo;
+
+    /**
+     * Required by bind and held for the same reason as sectionBrandLogo.
+     */
+    public final FrameLayout seriesContentHost;
+
     public final RecyclerView seriesGrid;
 
     /**
@@ -61,16 +72,33 @@
     public final FrameLayout sidebarContainer;
 
     /**
-     * The parameter order differs from the field order: categoriesDivider and searchInput come
-     * before root. bind passes its arguments in this order, so positions must be matched whenever
-     * the signature changes. Parameters of the same type, such as the three FrameLayouts, sit next
-     * to each other, so a swap would still compile.
+     * Takes the twelve parts without the brand logo and content host and looks those two up under
+     * root itself with the same finder bind uses, so either may be null if root lacks it.
      */
     public ActivitySeriesBinding(View categoriesDivider, EditText searchInput, FrameLayout root,
             FrameLayout loadingOverlay, FrameLayout searchOverlay, FrameLayout sidebarContainer,
             TextView emptyMessage, TextView searchTitle, RecyclerView categoryList,
             RecyclerView seriesGrid, LayoutHomeNavRailBinding homeNavRail,
             LayoutSectionToolbarBinding seriesHeader) {
+        this(categoriesDivider, searchInput, root, loadingOverlay, searchOverlay, sidebarContainer,
+                emptyMessage, searchTitle, categoryList, seriesGrid, homeNavRail, seriesHeader,
+                (ImageView) ViewFinder.findRequiredView(root, R.id.sectionBrandLogo),
+                (FrameLayout) ViewFinder.findRequiredView(root, R.id.seriesContentHost));
+    }
+
+    /**
+     * The parameter order differs from the field order: categoriesDivider and searchInput come
+     * before root. bind passes its arguments in this order, so positions must be matched whenever
+     * the signature changes. Parameters of the same type, such as the three FrameLayouts, sit next
+     * to each other, so a swap would still compile. sectionBrandLogo and seriesContentHost come
+     * last so the earlier positions match the twelve-part constructor.
+     */
+    public ActivitySeriesBinding(View categoriesDivider, EditText searchInput, FrameLayout root,
+            FrameLayout loadingOverlay, FrameLayout searchOverlay, FrameLayout sidebarContainer,
+            TextView emptyMessage, TextView searchTitle, RecyclerView categoryList,
+            RecyclerView seriesGrid, LayoutHomeNavRailBinding homeNavRail,
+            LayoutSectionToolbarBinding seriesHeader, ImageView sectionBrandLogo,
+            FrameLayout seriesContentHost) {
         this.root = root;
         this.categoriesDivider = categoriesDivider;
         this.categoryList = categoryList;
@@ -80,87 +108,42 @@
         this.searchInput = searchInput;
         this.searchOverlay = searchOverlay;
         this.searchTitle = searchTitle;
+        this.sectionBrandLogo = sectionBrandLogo;
+        this.seriesContentHost = seriesContentHost;
         this.seriesGrid = seriesGrid;
         this.seriesHeader = seriesHeader;
         this.sidebarContainer = sidebarContainer;
     }
 
     public static ActivitySeriesBinding bind(View rootView) {
-        int id;
-        // Each step records its id before the lookup, so any null result leaves the block and
-        // reaches the throw with that id.
-        missingId: {
-            id = R.id.categoriesDivider;
-            View categoriesDivider = ViewFinder.findRequiredView(rootView, R.id.categoriesDivider);
-            if (categoriesDivider != null) {
-                id = R.id.categoryList;
-                RecyclerView categoryList = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.categoryList);
-                if (categoryList != null) {
-                    id = R.id.emptyMessage;
-                    TextView emptyMessage = (TextView) ViewFinder.findRequiredView(rootView, R.id.emptyMessage);
-                    if (emptyMessage != null) {
-                        id = R.id.homeNavRail;
-                        View homeNavRail = ViewFinder.findRequiredView(rootView, R.id.homeNavRail);
-                        if (homeNavRail != null) {
-                            // The nested binding is created as soon as its host view is found, so
-                            // any exception from LayoutHomeNavRailBinding.bind propagates before
-                            // later lookups run.
-                            LayoutHomeNavRailBinding homeNavRailBinding = LayoutHomeNavRailBinding.bind(homeNavRail);
-                            id = R.id.loadingOverlay;
-                            FrameLayout loadingOverlay = (FrameLayout) ViewFinder.findRequiredView(rootView, R.id.loadingOverlay);
-                            if (loadingOverlay != null) {
-                                id = R.id.searchInput;
-                                EditText searchInput = (EditText) ViewFinder.findRequiredView(rootView, R.id.searchInput);
-                                if (searchInput != null) {
-                                    id = R.id.searchOverlay;
-                                    FrameLayout searchOverlay = (FrameLayout) ViewFinder.findRequiredView(rootView, R.id.searchOverlay);
-                                    if (searchOverlay != null) {
-                                        id = R.id.searchTitle;
-                                        TextView searchTitle = (TextView) ViewFinder.findRequiredView(rootView, R.id.searchTitle);
-                                        if (searchTitle != null) {
-                                            id = R.id.sectionBrandLogo;
-                                            // sectionBrandLogo and seriesContentHost must both
-                                            // exist for bind to succeed, but neither is passed to
-                                            // the constructor.
-                                            ImageView sectionBrandLogo = (ImageView) ViewFinder.findRequiredView(rootView, R.id.sectionBrandLogo);
-                                            if (sectionBrandLogo != null) {
-                                                id = R.id.seriesContentHost;
-                                                FrameLayout seriesContentHost = (FrameLayout) ViewFinder.findRequiredView(rootView, R.id.seriesContentHost);
-                                                if (seriesContentHost != null) {
-                                                    id = R.id.seriesGrid;
-                                                    RecyclerView seriesGrid = (RecyclerView) ViewFinder.findRequiredView(rootView, R.id.seriesGrid);
-                                                    if (seriesGrid != null) {
-                                                        id = R.id.seriesHeader;
-                                                        View seriesHeader = ViewFinder.findRequiredView(rootView, R.id.seriesHeader);
-                                                        if (seriesHeader != null) {
-                                                            // Same pattern as the nav rail: the toolbar
-                                                            // sub-binding is built at once from the found header
-                                                            // view.
-                                                            LayoutSectionToolbarBinding seriesHeaderBinding = LayoutSectionToolbarBinding.bind(seriesHeader);
-                                                            id = R.id.sidebarContainer;
-                                                            FrameLayout sidebarContainer = (FrameLayout) ViewFinder.findRequiredView(rootView, R.id.sidebarContainer);
-                                                            if (sidebarContainer != null) {
-                                                                // Reached only when all thirteen lookups succeed.
-                                                                // rootView is cast to FrameLayout, so the layout's
-                                                                // root must be one.
-                                                                return new ActivitySeriesBinding(categoriesDivider, searchInput, (FrameLayout) rootView, loadingOverlay, searchOverlay, sidebarContainer, emptyMessage, searchTitle, categoryList, seriesGrid, homeNavRailBinding, seriesHeaderBinding);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in alphabetical id order and stop at the first absent view, which
+        // requireView names in its exception. Each nested binding is created as soon as its host
+        // view is found, so any exception from its own bind propagates before later lookups run.
+        View categoriesDivider = requireView(rootView, R.id.categoriesDivider);
+        RecyclerView categoryList = (RecyclerView) requireView(rootView, R.id.categoryList);
+        TextView emptyMessage = (TextView) requireView(rootView, R.id.emptyMessage);
+        LayoutHomeNavRailBinding homeNavRailBinding = LayoutHomeNavRailBinding.bind(requireView(rootView, R.id.homeNavRail));
+        FrameLayout loadingOverlay = (FrameLayout) requireView(rootView, R.id.loadingOverlay);
+        EditText searchInput = (EditText) requireView(rootView, R.id.searchInput);
+        FrameLayout searchOverlay = (FrameLayout) requireView(rootView, R.id.searchOverlay);
+        TextView searchTitle = (TextView) requireView(rootView, R.id.searchTitle);
+        ImageView sectionBrandLogo = (ImageView) requireView(rootView, R.id.sectionBrandLogo);
+        FrameLayout seriesContentHost = (FrameLayout) requireView(rootView, R.id.seriesContentHost);
+        RecyclerView seriesGrid = (RecyclerView) requireView(rootView, R.id.seriesGrid);
+        LayoutSectionToolbarBinding seriesHeaderBinding = LayoutSectionToolbarBinding.bind(requireView(rootView, R.id.seriesHeader));
+        FrameLayout sidebarContainer = (FrameLayout) requireView(rootView, R.id.sidebarContainer);
+        // rootView is cast to FrameLayout, so the layout's root must be one.
+        return new ActivitySeriesBinding(categoriesDivider, searchInput, (FrameLayout) rootView, loadingOverlay, searchOverlay, sidebarContainer, emptyMessage, searchTitle, categoryList, seriesGrid, homeNavRailBinding, seriesHeaderBinding, sectionBrandLogo, seriesContentHost);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findRequiredView(rootView, id);
+        if (view == null) {
+            // For example, a missing searchOverlay yields the prefix followed by its full
+            // package:type/entry resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, a missing searchOverlay yields the prefix followed by its full
-        // package:type/entry resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     public static ActivitySeriesBinding inflate(LayoutInflater inflater) {
